When a caller passes a projection to the preferences provider, the columns of the returned row come back in whatever order the preferences map happens to iterate, not in the order the caller asked for. A caller that asks for [b, a] and reads position 0 may get a's value instead of b's. The caller gets no error, just a wrong value. Column positions should follow the requested projection, as content provider callers normally expect. Which names are returned must not change, and neither must the no-projection case or the null result when nothing matches.

The query method reads every default shared preference through getAll and builds a single-row MatrixCursor from it. With no projection, each entry whose key and value are both non-null becomes one column, and the column holds the value's toString text. With a projection, the same loop over map.entrySet() runs, and for each entry an inner loop over the projection looks for a name equal to the key. Each hit copies the key and value into the next free slot of the columns and values arrays.

That outer loop over entries is the source of the problem. The slot a matched key lands in depends on when the map yields that entry. The position of the name inside the projection plays no part. The map from getAll is probably a plain hash map copy, so its order is unspecified and has nothing to do with the request. A caller that passes projection [b, a] and calls getString(0) expects b's value. If the map yields a before b, the current code builds columns a then b, and position 0 holds "1" from a rather than "true" from b. Callers that look columns up by name are unaffected, but reading by index is a normal way to use a cursor built from an explicit projection, and here it silently returns the wrong preference.

The fix is to let the projection drive the loop when one is given. I split the method into two branches. The no-projection branch keeps the entry loop exactly as it is, because without a projection there is no requested order to respect, and map order is as good as any. The projection branch walks the projection from first to last and looks each name up with map.get. When the lookup yields a non-null value, the name and the value's toString text go into the next slot.

I considered keeping the entry loop and writing each match into slot i, the index of the matching projection name, then compacting away the empty slots afterwards. That keeps the old structure, but it needs a second pass that shifts entries over the gaps. It also makes the count variable mean two different things. Iterating the projection gets the order right directly, and it replaces the nested loop with a single lookup per name.

I have to be careful that the set of returned columns stays exactly the same, because only the order is meant to change. In the old code, a projection name matched only when some entry had a non-null key equal to it and a non-null value. A null projection name could never match, because entry.getKey().equals(null) is false. Entries with a null key were skipped before the comparison. The new branch skips null names explicitly. That keeps map.get(null) from picking up an entry with a null key, which the old code never returned. It also skips names whose lookup gives null, which covers both names that are not stored and names stored with a null value. Duplicate names behave as before. With projection [b, b], the old inner loop hit both slots for the single b entry and produced two b columns. The new loop looks b up twice and also produces two b columns, now simply adjacent in request order.

The array sizing still holds. Each projection slot contributes at most one column, so count never exceeds projection.length, which is what the arrays are sized to with a projection. The existing comment about sizing for the most columns possible stays true. The null return when count is zero is untouched. So is the comment saying that no matching entries, including empty preferences, yield null. That comment describes the same condition in both branches.

Two examples show the difference. Take preferences {a=1, b=true} and projection [c, b, a]. Today c matches nothing, and b and a each match once, so count is 2. The column order is whichever of a and b the map yields first, for example a then b, which gives columns [a, b] and values ["1", "true"]. With the new branch, c is skipped, b is found, then a is found, giving columns [b, a] and values ["true", "1"] every time, whatever the map's internal order. With no projection and the same preferences, both versions produce the two columns in map order with the same text values.

The example comment inside the old else branch described projection [b, c] filling one slot. It was accurate, but it no longer sits on the loop it explains, so I replace it with one on the new branch that states the ordering rule and walks through the [c, b, a] case. The comment about skipping null keys and values and storing toString text stays with the entry loop, where it still applies. I also add a sentence to the header comment saying that columns follow the projection's order. That is the one behaviour a caller will notice, and it belongs with the provider's description of what query returns.

A test should pin down several things. A projection listing stored keys in an order opposite to any natural order must come back with getColumnName(i) equal to the i-th requested name and getString(i) equal to that preference's text. Unknown and null names in the projection must be dropped without leaving gaps. A projection naming nothing stored must still give a null cursor. A duplicated name must still give duplicated columns. The no-projection case should give the same set of columns and values as before.

Nothing else in the class needs to change. Insert, update, delete and getType stay inert, and the static Uri parse is left alone. The method signature and the shape of the returned cursor stay as they are apart from column order, so existing callers that read by column name keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's default shared preferences through a read-only content provider: query returns
- * them as a single-row cursor, and insert, update, delete and getType do nothing.
+ * them as a single-row cursor, and insert, update, delete and getType do nothing. When a projection
+ * is given, the cursor's columns follow the order of the projection.
  */
 package com.security.protector.applocker.engine;
 
@@ -49,23 +50,29 @@
         columns = new String[count];
         values = new Object[count];
         count = 0;
-        for (Map.Entry<String, ?> entry : map.entrySet()){
-            // Entries with a null key or value are skipped, and each value is stored as its
-            // toString text.
-            if (entry.getKey() != null && entry.getValue() != null){
-                if (projection == null) {
+        if (projection == null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()){
+                // Entries with a null key or value are skipped, and each value is stored as its
+                // toString text.
+                if (entry.getKey() != null && entry.getValue() != null){
                     columns[count] = entry.getKey();
                     values[count] = entry.getValue().toString();
                     count++;
-                }else {
-                    // Only keys named in the projection are kept; e.g. preferences {a=1, b=true}
-                    // with projection [b, c] fill one slot, giving column b with value "true".
-                    for (int i=0;i<projection.length; i++){
-                        if (entry.getKey().equals(projection[i])) {
-                            columns[count] = entry.getKey();
-                            values[count] = entry.getValue().toString();
-                            count++;
-                        }
+                }
+            }
+        }else {
+            // Columns follow the order of the projection rather than the iteration order of the
+            // preferences, so a caller may read them by position. Null names, names that are not
+            // stored and names stored with a null value are skipped, and each value is stored as
+            // its toString text; e.g. preferences {a=1, b=true} with projection [c, b, a] fill two
+            // slots, giving column b with value "true" and then column a with value "1".
+            for (int i=0;i<projection.length; i++){
+                if (projection[i] != null) {
+                    Object value = map.get(projection[i]);
+                    if (value != null) {
+                        columns[count] = projection[i];
+                        values[count] = value.toString();
+                        count++;
                     }
                 }
             }
